When the live stream drops, the screen freezes on the last frame and nothing tells the viewer what happened. The player's error callback is empty. Tapping play afterwards, or leaving the app and coming back, does not load the stream again; the only fix is to leave the screen and reopen it.

A failed stream should recover by itself: tell the viewer it is reconnecting, try again a few times with growing pauses, and rejoin at the live edge. If that still fails, ask whether to retry or leave. Play and returning to the screen should also bring a dead stream back.

Today onCreate builds the player, sets the HLS source, calls prepare and sets playWhenReady to true. Nothing else ever loads media. The listener attached with addListener overrides every callback with an empty body, including onPlayerError and onPlaybackStateChanged. So when the playlist or a segment fails, the player moves to its idle state with an error. The picture stays on the last frame, and no part of the activity reacts to that.

The controls do not help afterwards. The exo_play listener only calls setPlayWhenReady(true). onResume only calls play() and setPlayWhenReady(true). Neither one prepares the player again, and an idle player with playWhenReady set loads nothing. The viewer is left with a dead screen until they press back and open the channel again. For a screen that only shows a live stream, that is the main way it breaks, so recovering from it is the feature this activity lacks.

The recovery has three parts. Automatic reconnects are bounded, with a delay that doubles each time. When they run out, a dialog offers Retry or Close. The paths the viewer already uses, the play button and coming back to the activity, also reconnect a player that has failed. Every reconnect first calls seekToDefaultPosition and then prepare. A live window keeps moving while the player is down, so the old position may no longer exist. The default position of a live window is its live edge, which is what a viewer of a news channel expects to see after an outage.

I considered rebuilding the HlsMediaSource on each attempt, the same way onCreate builds it. I decided against it. The player keeps its media source after an error, and prepare() loads it again. Rebuilding would mean copying the data-source setup, and it would gain nothing. It also keeps streamUrl read in exactly one place.

I also considered retrying straight from inside onPlayerError. That would spin as fast as the network fails, and it would never give up. So the retries go through a Handler on the main looper, the same thread every player call here runs on. The pending Runnable is kept in a field so that onPause, onDestroy and a manual retry can cancel it.

The retry rules are as follows. MAX_AUTO_RETRIES is 3 and FIRST_RETRY_DELAY_MS is 2000. The delay is the first delay shifted left by the number of attempts already made. For example, take a fresh failure with retryCount 0. The delay is 2000 ms, retryCount becomes 1, and a toast reads "Connection lost, reconnecting (1/3)". When retryCount is 2, the delay is 8000 ms and the toast shows 3/3. When retryCount is already 3, no reconnect is scheduled and the dialog appears instead, with the error's code name in its message. Under the present lines, each of these failures produces nothing at all.

The counter must reset, or one outage an hour ago would use up the budget for the rest of the session. onPlaybackStateChanged sets retryCount back to 0 whenever the state reaches STATE_READY, because the stream is then playing again. A manual restart also resets it, through a method that the dialog's Retry button, the play button and onResume share. That method also cancels any pending automatic attempt and closes the dialog, so the viewer's own action always takes precedence over the automatic schedule.

There is a trade-off here. A stream that reaches ready and then fails again right away gets a fresh three attempts every time. I accept that, because reaching ready means the source does work. The pauses between attempts still keep the traffic low.

The lifecycle needs care. If the player fails while the activity is hidden, scheduling reconnects and toasts in the background would be wrong. So a foreground flag is set in onResume and cleared in onPause, and handleStreamError does nothing while the flag is false. onPause also removes any pending reconnect. In both cases the player is left idle, and onResume sees STATE_IDLE and restarts the stream before its existing play() and setPlayWhenReady(true) calls.

Right after onCreate the player has already been prepared and is buffering, so that first onResume does not reconnect. The dialog may still be open when the viewer leaves and returns. In that case the restart closes it and tries again, which is more useful than showing the stale dialog.

onDestroy must cancel the pending Runnable before release. Otherwise an attempt due a few seconds later would call prepare on a released player. It also dismisses the dialog so the window does not leak. showStreamErrorDialog returns early when isFinishing() is true, so an error that arrives during teardown does not try to show a dialog for a dying activity. The dialog is not cancelable, so the viewer must choose Retry or Close. Without that, a dismissed dialog would leave the same dead screen this work is meant to remove.

The play button keeps its old behaviour whenever the player is not idle. It only reconnects when getPlaybackState() is STATE_IDLE. The comment above it says play and pause only flip playWhenReady, so that comment has to be corrected. The class header and the onDestroy and onPause javadocs also have to say that pending reconnects are cancelled and that a failed stream recovers by itself.

Other code in the program reads and sets playerReady, reads playerView and sets isBusy on this activity. None of those change, and the new fields and methods are only additions. The empty callbacks in the listener stay as they are. Only the two that now matter get bodies, so the listener type and the rest of its overrides keep compiling as before.

A test should cover the following. It should fail the source and check that the second, third and fourth failures are spaced 2, 4 and 8 seconds apart, and that the fourth failure shows the dialog and schedules no fourth attempt. It should check that reaching ready resets the count, so the next failure shows 1/3. A failure while paused should schedule nothing, and resuming should prepare the player from the live edge. Destroying the activity with an attempt pending must never call prepare on the released player. Tapping play while idle should reconnect, and tapping it while buffering should only set playWhenReady.

@@ -6,17 +6,22 @@
  * track-selection dialog guarded by the isBusy flag, and play and pause buttons that toggle
  * playWhenReady. Below the player a single-column RecyclerView shows a hard-coded channel list
  * through ChannelAdapter. The lifecycle methods pause, resume and finally release the player, so
- * every handler relies on the player built in onCreate still being alive.
+ * every handler relies on the player built in onCreate still being alive. A stream that fails is
+ * reconnected from its live edge a few times on its own, with growing pauses, before the viewer is
+ * asked whether to retry or leave; play and returning to the activity also revive a dead stream.
  */
 package com.renriza.wb_banglanews.NewsChannelLive;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -94,6 +99,52 @@
 
     public boolean playerReady = false;
 
+    /**
+     * Number of automatic reconnect attempts made since the stream last reached the ready state;
+     * reset to zero whenever playback becomes ready again or the viewer asks for a reconnect.
+     */
+    public int retryCount = 0;
+
+    /**
+     * How many times a failed stream is reconnected automatically before the viewer is asked what
+     * to do.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic reconnect; each further attempt waits twice as long as the
+     * one before, so the attempts wait 2, 4 and 8 seconds.
+     */
+    public static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True between onResume and onPause; failures reported while the activity is hidden schedule
+     * nothing and are picked up again in onResume.
+     */
+    public boolean inForeground = false;
+
+    /**
+     * Runs pending reconnects on the main thread, where every player call in this activity is made.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending automatic reconnect; kept in a field so it can be cancelled when the activity is
+     * paused or destroyed, or when the viewer reconnects by hand.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
+     * Dialog shown once the automatic reconnects are used up; kept so it is never shown twice and
+     * can be closed when the activity goes away.
+     */
+    public AlertDialog streamErrorDialog;
+
 
     /**
      * Builds the player, starts the stream, wires every control and fills the channel list; the
@@ -260,10 +311,16 @@
 
         // These buttons are looked up on the activity view rather than the player view; setting a
         // listener here replaces any click handler the view already had, so play and pause only
-        // flip playWhenReady.
+        // flip playWhenReady, except that play reconnects a stream that has failed.
         findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the player sits idle and playWhenReady alone would not load
+                // anything, so a tap in that state reconnects to the stream from its live edge.
+                if (player.getPlaybackState() == Player.STATE_IDLE) {
+                    restartStream();
+                    return;
+                }
                 player.setPlayWhenReady(true);
             }
         });
@@ -278,12 +335,19 @@
         player.addListener(new i1_2.d_2() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-
+                // Reaching the ready state means the stream plays again, so the next failure
+                // starts a fresh round of automatic reconnects.
+                if (playbackState == Player.STATE_READY) {
+                    retryCount = 0;
+                }
             }
 
             @Override
             public void onPlayerError(PlaybackException error) {
-
+                // Without a reaction here a failed live stream stays frozen on its last frame;
+                // the reconnect is scheduled rather than run at once so a network that is still
+                // down is not hammered.
+                handleStreamError(error);
             }
 
             @Override
@@ -586,30 +650,119 @@
 
     /**
      * Releases the player before the superclass call; after release the player cannot be used
-     * again, so no handler may touch it once the activity is destroyed.
+     * again, so no handler may touch it once the activity is destroyed. A pending reconnect is
+     * cancelled first, since it would otherwise prepare the released player.
      */
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        dismissStreamErrorDialog();
         player.release();
         super.onDestroy();
     }
 
     /**
      * Only clears playWhenReady, so the player keeps its loaded stream and position while the
-     * activity is hidden and can continue from there in onResume.
+     * activity is hidden and can continue from there in onResume. A pending reconnect is
+     * cancelled so nothing is loaded while hidden; onResume starts over if the stream is down.
      */
     @Override
     public void onPause() {
+        inForeground = false;
+        retryHandler.removeCallbacks(retryRunnable);
         player.setPlayWhenReady(false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        inForeground = true;
+        // A stream that failed while the activity was hidden, or whose reconnect onPause
+        // cancelled, sits idle, and play alone would not load it again.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            restartStream();
+        }
         player.play();
         player.setPlayWhenReady(true);
         super.onResume();
     }
 
+    /**
+     * Reacts to a failed stream: while automatic attempts remain it tells the viewer and schedules
+     * a reconnect after a growing delay, otherwise it asks whether to try again or leave.
+     */
+    public void handleStreamError(PlaybackException error) {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!inForeground) {
+            // Left idle on purpose; onResume reconnects when the activity is shown again.
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            // The delay doubles with each attempt already made: 2, 4 and then 8 seconds.
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            Toast.makeText(CNBCAwz.this, "Connection lost, reconnecting (" + retryCount + "/" + MAX_AUTO_RETRIES + ")", Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        showStreamErrorDialog(error);
+    }
+
+    /**
+     * Loads the stream again from its live edge. Jumping to the default position matters because
+     * a live window moves on while the player is down, so the old position may no longer exist.
+     */
+    public void reconnect() {
+        player.seekToDefaultPosition();
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * A reconnect asked for by the viewer: it cancels any pending automatic attempt, closes the
+     * error dialog and gives the following failures a fresh round of automatic attempts.
+     */
+    public void restartStream() {
+        retryHandler.removeCallbacks(retryRunnable);
+        dismissStreamErrorDialog();
+        retryCount = 0;
+        reconnect();
+    }
+
+    /**
+     * Asks the viewer to retry or leave once the automatic reconnects are used up; it cannot be
+     * cancelled, since closing it without a choice would leave the frozen screen behind.
+     */
+    public void showStreamErrorDialog(PlaybackException error) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStreamErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(CNBCAwz.this);
+        builder.setTitle("Stream unavailable");
+        builder.setMessage("The live stream could not be reached (" + error.getErrorCodeName() + ").");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartStream();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        streamErrorDialog = builder.show();
+    }
+
+    public void dismissStreamErrorDialog() {
+        if (streamErrorDialog != null && streamErrorDialog.isShowing()) {
+            streamErrorDialog.dismiss();
+        }
+        streamErrorDialog = null;
+    }
+
 
 }
